The quantity helpers in the favourite product model each repeat the same "null counts as 1" setup, and decreaseQuantity reaches its floor of 1 through a decrement, a test and an assignment inside a return. The factory also repeats a three-way image lookup inline and checks the response for null after it has already been used. The class should read plainly: one place should say what the starting quantity is, and the image rule should be stated once. Every result, stored value and factory output must stay exactly as it is today.

The class is a plain holder for one favourited product. Apart from getters and setters, it has a factory that copies a product detail response and two small quantity helpers. These three pieces hold all of its logic, and all three carry more noise than their rules need.

Take the quantity helpers first. increaseQuantity checks for a null quantity, sets it to 1, and then returns quantity++. Because quantity is a boxed Integer, that post-increment unboxes, adds one, reboxes into the field and returns the old value. decreaseQuantity repeats the same null-to-1 block, decrements the field, and then runs an if/else. When the new value is at most 1 it returns the result of the assignment quantity = 1. Otherwise it returns quantity. The rule is simple: treat null as 1, step once, never store less than 1. The code spells it out in two separate shapes, and the literal 1 appears as both the default and the floor without saying that these are one idea.

The factory has a similar issue. The image argument is written as data != null && data.getImages() != null && data.getImages().size() > 0 ? data.getImages().get(0) : "". The data != null part does nothing. The first argument, data.getId(), already dereferences data, and Java evaluates arguments left to right, so a null data has thrown a NullPointerException before the image expression runs. The check suggests a null-safety that the method does not have. The quantity argument is the bare literal 1, the same starting value the helpers fall back to, again with nothing tying the two together.

My plan has three parts. I add a private constant DEFAULT_QUANTITY equal to 1 at the top of the class. I add a private helper quantityOrDefault that returns the stored quantity or DEFAULT_QUANTITY when it is null. I add a private static helper firstImageOf that holds the image rule. Then both quantity helpers and the factory use these pieces, and each rule is stated once.

Once the helper exists, increaseQuantity becomes three lines: read quantityOrDefault into previous, store previous + 1, return previous. decreaseQuantity becomes one assignment, quantity = Math.max(DEFAULT_QUANTITY, quantityOrDefault() - 1), followed by returning quantity. Math.max is in the standard library and states the floor directly. The if/else and the assignment inside a return go away.

I also considered keeping the in-place null fix-up and only sharing it through a method that writes 1 into the field. That would keep the helpers' side effect of writing the field before they read it, which is exactly the awkward part. Both helpers overwrite the field in the end anyway, so a read-only default is enough and easier to follow. I also considered changing the field to a primitive int, but the public getter and setter and the constructor use Integer, and the field comment allows null on purpose. That is outside what I want to touch.

Behaviour has to be identical, so I check the cases. Start with decreaseQuantity on a stored 3. Today it decrements to 2, the test 2 <= 1 fails, and it returns 2. With the new lines, max(1, 3 - 1) is 2, which is stored and returned. For a stored 1, today it drops to 0, then resets to 1 and returns 1. The new line gives max(1, 0) = 1. For null, today the field becomes 1, then 0, then 1, returning 1. The new line gives max(1, 1 - 1) = 1. A stored 0 or a negative value, which the setter allows, ends at 1 on both paths, because today's test is <= 1 and the new floor is the same 1.

For increaseQuantity on null, today the field becomes 1 and then 2, and the call returns 1. The new code reads 1 as previous, stores 2 and returns 1. On a stored 3, both return 3 and store 4. The comments already in these methods give those examples, so they stay true. I keep them and fold the decrease comment into one sentence that no longer describes the removed reset step.

Overflow is the last corner. At Integer.MAX_VALUE, today's quantity++ wraps the stored value to Integer.MIN_VALUE and returns MAX_VALUE. previous + 1 wraps the same way, so nothing changes. At Integer.MIN_VALUE, today's decrement wraps to MAX_VALUE, which is above 1, so MAX_VALUE is returned. The new subtraction also wraps to MAX_VALUE, and max(1, MAX_VALUE) is MAX_VALUE. These values are not realistic for a wishlist, but the paths still agree.

For the factory, firstImageOf returns an empty string when getImages() is null or its size is 0, and otherwise returns the first entry. I keep the exact calls the inline expression used, getImages(), size() and get(0), so the helper does not depend on the concrete list type the response declares. size() == 0 is the complement of the old size() > 0 for any real collection. I leave out the dead data != null test. As argued above, a null data still fails at data.getId() first, so the factory's contract does not change. The quantity argument becomes DEFAULT_QUANTITY, which autoboxes to the same Integer 1 the literal gave. The factory's javadoc still says quantity starts at 1 and the image falls back to an empty string, and both remain accurate.

I leave the five empty-string option arguments, the status argument and the trailing null configId as they are. They are distinct positional values in a sixteen-argument constructor, and naming them would not reduce any duplication. The public constructor, the getters and setters, the factory's name and signature, and toString are also unchanged. The activity that builds favourites from a detail response and the adapter that reads name, image, price and tier price get exactly the values they get today. Nothing stored through the preference manager changes shape, because no field or field name changes.

The class header comment says both quantity helpers treat null as 1 and that decreaseQuantity never leaves a value below 1. The field comment on quantity says the helpers treat null as 1. After the change both comments are still true, now backed by a single helper and a single constant, so they need no edits.

A test should pin down the helpers' input and output pairs. For increaseQuantity: null returns 1 and stores 2, and 3 returns 3 and stores 4. For decreaseQuantity: 3 returns and stores 2, 1 returns and stores 1, null returns and stores 1, and 0 or -5 return and store 1. For the factory it should check a response with a null image list, an empty list, and a list whose first entry is used, and that a freshly created model reports a quantity of 1 and a null configId.

@@ -11,6 +11,12 @@
 import com.obreto.tokyolife.core.api.model.DetailProductResponse;
 
 public class ProductFavoriteModel {
+    /**
+     * Starting quantity for a new favourite, the value a null quantity counts as, and the lowest
+     * value decreaseQuantity leaves behind.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private String id;
     private String sku;
     private String name;
@@ -68,7 +74,7 @@
         return new ProductFavoriteModel(data.getId(),
                 data.getSku(),
                 data.getName(),
-                data != null && data.getImages() != null && data.getImages().size() > 0 ? data.getImages().get(0) : "",
+                firstImageOf(data),
                 data.getPrice(),
                 "",
                 data.getProductLinks(),
@@ -79,8 +85,19 @@
                 "",
                 "",
                 data.getDiscount(),
-                1,
+                DEFAULT_QUANTITY,
                 null);
+    }
+
+    /**
+     * First entry of the response's image list, or an empty string when that list is null or
+     * empty.
+     */
+    private static String firstImageOf(DetailProductResponse.Data data) {
+        if (data.getImages() == null || data.getImages().size() == 0) {
+            return "";
+        }
+        return data.getImages().get(0);
     }
 
 
@@ -210,31 +227,30 @@
 
     public void setOptionIdColor(String optionIdColor) {
         this.optionIdColor = optionIdColor;
+    }
+
+    /**
+     * Stored quantity, or DEFAULT_QUANTITY when none has been set. Both quantity helpers start
+     * from this value.
+     */
+    private int quantityOrDefault() {
+        return quantity == null ? DEFAULT_QUANTITY : quantity;
     }
 
     // Returns the quantity before the increment
     public int increaseQuantity() {
         // A null quantity counts as 1, so the first call returns 1 and stores 2. From 3, the call
         // returns 3 and stores 4.
-        if (quantity == null) {
-            quantity = 1;
-        }
-        return quantity++;
+        int previous = quantityOrDefault();
+        quantity = previous + 1;
+        return previous;
     }
 
     public int decreaseQuantity() {
-        // Null counts as 1, the same as in increaseQuantity.
-        if (quantity == null) {
-            quantity = 1;
-        }
-        quantity--;
-        // Clamps the result to 1 and returns the value after the decrement: 3 becomes 2 and
-        // returns 2, and 1 drops to 0, is reset to 1 and returns 1.
-        if (quantity <= 1) {
-            return quantity = 1;
-        } else {
-            return quantity;
-        }
+        // Null counts as 1, the same as in increaseQuantity. Returns the value after the
+        // decrement, never below 1: 3 becomes 2 and returns 2, and 1 stays 1 and returns 1.
+        quantity = Math.max(DEFAULT_QUANTITY, quantityOrDefault() - 1);
+        return quantity;
     }
 
     @Override
